The volume and brightness overlay has no way to disappear by itself. Once it is shown it stays until someone calls `hide()`, although the class already carries a `DISMISS_TIME_OUT` value and cancels a delayed hide that it never sets up. Every screen using the overlay has to build its own timer. Let a caller ask the view to hide itself a chosen time after the last level update, with each new update starting the wait again and an explicit hide cancelling it. This must be opt-in: screens that do not ask for it keep today's behaviour.

The view has half of a dismissal mechanism. `DISMISS_TIME_OUT` is 1200, and `mDelayHideRunnable` is a public field whose own comment says the class does not assign it. `hide()` sets the view to GONE and removes that runnable if a caller has set it. `setLayoutVisible` only flips visibility, and `setProgress` only moves the seek bar. Nothing in these methods starts a countdown, so a caller wanting a transient overlay has to create the runnable, post it, repost it on every change and store it in the field so that `hide()` can cancel it.

The obvious shortcut is to assign `mDelayHideRunnable` inside the class and always post it after `DISMISS_TIME_OUT`. I don't want that. The field is public and documented as belonging to the caller, so writing to it could overwrite a runnable that someone else posted. Always dismissing would also change existing screens: `BrightnessVolume` builds the view itself and calls `showVolumeState` and `showBrightnessState`, and it probably manages hiding in its own way. So the new behaviour gets its own private runnable and a delay that defaults to 0, meaning off. A caller turns it on through `setAutoHideDelay`, and `DISMISS_TIME_OUT` gets a comment that presents it as the suggested value.

For the timer I use a `Handler` on the main looper rather than the view's own `postDelayed` and `removeCallbacks`. The view versions depend on whether the view is attached. A callback posted while attached goes to the window's handler, and a later `removeCallbacks` on the detached view no longer reaches it, so a stale hide could fire after the overlay is attached and shown again. A dedicated handler makes cancellation work the same way in both states. The cost is that a pending callback can keep a detached view reachable until the delay runs out, which is acceptable for a delay of about a second.

All the timing goes through one helper, `restartAutoHide`. It first drops any pending callback, then posts a new one only if the delay is positive and the view is visible. Calling it from `setLayoutVisible` covers both directions: true starts a fresh wait, false just clears the old one. The class comment says the two show methods make the view visible, and I expect them to do so through `setLayoutVisible`; that still has to be checked, because it is what makes repeated volume steps extend the wait. `setProgress` calls the helper too, since a level change on a visible overlay is just as much an update, while on a hidden overlay it schedules nothing.

Take a delay of 1200 with `setLayoutVisible(true)` at time 0 and `setProgress(40)` at 500 ms. Today the bar moves to 40 and the overlay stays up until something hides it. With the new lines the first callback, due at 1200 ms, is dropped and another is due at about 1700 ms, when `hide()` runs. If the delay is never set, the same two calls leave the helper with nothing to post, and the overlay stays visible exactly as it does now.

`hide()` has to cancel the private callback as well, otherwise hiding by hand and quickly showing again by some other route could leave an old countdown running. The automatic path calls `hide()` rather than setting visibility directly, so a caller's own `mDelayHideRunnable` is cancelled in that case too. If both timers are in use, whichever fires first hides the view and clears the other.

Changing the delay takes effect at once. Setting it on a visible overlay starts the countdown, and passing 0 while one is pending cancels it and leaves the overlay up. Negative values are treated as 0. One consequence is that a view which is already visible when the delay is set begins counting from that moment, even if no level has been shown yet; that matches the idea of hiding a visible overlay after inactivity.

A test should run the main looper with a controlled clock. It should pin down that nothing hides by default, that a configured delay hides the view, that `setProgress` midway postpones this, and that `hide()` followed by a new show gets a full wait rather than the remainder of the old one. A last case should set the delay to 0 during a countdown and check that the view stays visible.

@@ -3,10 +3,14 @@
  * level. showVolumeState and showBrightnessState load the matching icon only when the state type
  * changes. They then set the progress to max × percent and make the view visible. hide() sets the
  * view to GONE and removes mDelayHideRunnable from the main thread when that field is set.
+ * With setAutoHideDelay the view also hides itself some time after its last update; this is off
+ * by default.
  */
 package com.duowan.kiwi.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +38,28 @@
      * Records which icon is loaded, so repeated calls for the same type skip setImageResource.
      */
     public int stateType = StateType.NONE;
+    /**
+     * Suggested delay, in milliseconds, for setAutoHideDelay.
+     */
     public static final int DISMISS_TIME_OUT = 1200;
     public final Context mContext;
     /**
      * Not assigned in this class; hide() cancels it only if a caller has set it.
      */
     public Runnable mDelayHideRunnable;
+    /**
+     * Milliseconds the view stays visible after its last update; 0 means it never hides itself.
+     */
+    private long mAutoHideDelay = 0;
+    // Not View.postDelayed: its callbacks cannot be removed reliably once the view is detached.
+    private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public ValueStateView(Context context) {
         this(context, null);
     }
@@ -66,10 +86,28 @@
 
     public final void setLayoutVisible(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
+        restartAutoHide();
+    }
+
+    /**
+     * Makes the view hide itself this many milliseconds after it was last shown or updated.
+     * Zero or less turns this off. A view that is already visible starts counting now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0 && getVisibility() == View.VISIBLE) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
     }
 
     public void hide() {
         setVisibility(View.GONE);
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
         if (mDelayHideRunnable != null) {
             BaseApp.removeRunOnMainThread(mDelayHideRunnable);
         }
@@ -77,6 +115,7 @@
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+        restartAutoHide();
     }
 
     public void showBrightnessState(float percent) {
